The rules that pick the win-rate outline color are written in the middle of the argument list that draws the percentage, so layout and tier thresholds are hard to read apart. Separate the color choice from the drawing code, and keep every win rate's color exactly as it is today.

The OutlinedText call receives its modifier, label, style and line count as short positional arguments, and then a whole `when` over `percent` as the color. The trailing `16.dp` comes only after that block, so a reader has to get past four branches to see where the call ends. The tier thresholds are a rule about the win rate, not about layout, and they deserve a place of their own.

I move the `when` into a private function, `winRateColor`, and leave a single argument in the call. It has to be a composable because one branch reads `AppTheme.colors.accent`, which is probably only available during composition. I pass it the `RankState.Rank`, as `drawRecapDetails(state)` already does, and it reads `betWinRatePercent`, the same property that `percent` holds. A local `val` before the call would also shorten the argument list, but the thresholds would still sit in the middle of the column's layout code.

It is tempting to turn the ranges into plain `>=` comparisons, but that would change a result. The top range is `0.7f..1f`, so 1.2f matches no range today and falls to `else`, which gives `Color(0xFF742FE4)`, whereas a bare `>= 0.7f` would give it the accent. I therefore keep the ranges and their order. The order matters because neighbouring ranges share a bound: 0.7f lies in both of the first two, and the first one wins. A comment beside the function records both points.

For 0.7f, the present code and the new function both choose the accent, and for 0.65f both choose `Color(0xFFEA2AEE)`. The label expression stays untouched. Nothing changes for callers, since the new function is private and `drawWeeklyRecap` keeps its signature. A test should pin down the lower bounds 0.5f, 0.6f and 0.7f, the upper limit 1f, and one value above it.

@@ -91,13 +91,7 @@
             "${(percent * 100).toInt()}%",
             shadowStyle,
             1,
-            // Color tier by win rate, highest tier first
-            when (percent) {
-                in 0.7f..1f -> AppTheme.colors.accent
-                in 0.6f..0.7f -> Color(0xFFEA2AEE)
-                in 0.5f..0.6f -> Color(0xFFAA2FE4)
-                else -> Color(0xFF742FE4)
-            },
+            winRateColor(state),
             16.dp
         )
 
@@ -112,3 +106,13 @@
     // the column.
     drawRecapDetails(state)
 }
+
+// Color tier by win rate, highest tier first. Neighbouring tiers share a bound, so the order
+// matters: exactly 0.7 gets the accent. Anything outside 0.5..1 gets the last color.
+@Composable
+private fun winRateColor(state: RankState.Rank): Color = when (state.betWinRatePercent) {
+    in 0.7f..1f -> AppTheme.colors.accent
+    in 0.6f..0.7f -> Color(0xFFEA2AEE)
+    in 0.5f..0.6f -> Color(0xFFAA2FE4)
+    else -> Color(0xFF742FE4)
+}
